The alarm settings screen behaves oddly when no member is logged in. Every checkbox keeps whatever its layout says, ignoring the saved state. Each box can still be tapped and appears to toggle, but nothing is saved. The new-post and location rows also ignore their configuration switches and stay visible, even when those alarms are turned off for the app.

When logged out, the screen should show each box's saved state and make clear it cannot be changed. The configured rows should be shown or hidden the same way as when someone is logged in.

Right now onCreate reads the login member and wraps everything alarm-related in a single check on m != null. Inside that block it sets memberSeq and binds the notice box. It then looks at AppConfig.newAlarmEnabled and AppConfig.locationAlarmEnabled to either show and bind the new-post and location rows or set them to View.GONE. When m is null the whole block is skipped, and the file's comment says so: the boxes keep their layout defaults and have no listeners.

That skip does more than withhold the listeners. It also skips the setChecked calls, so the boxes never reflect AppPreferences. It skips the visibility calls too, so alram_list_new and alram_list_location keep whatever visibility the layout declares. It never disables anything either. So a logged-out user sees boxes that can be tapped, flip on screen, and save nothing. If the layout leaves the rows visible, they see rows for alarms the configuration has switched off.

Take an example. No member is logged in, AppConfig.newAlarmEnabled is false, and isAlarmNotice returns true. Today the notice box shows the layout's default checked state, which need not be true. It is enabled and toggles freely. The new-post row stays at its layout visibility rather than being GONE. With the new code, the notice box shows checked and is disabled, and the new-post row is set to View.GONE exactly as it is for a logged-in member.

A second case: a member is logged in, locationAlarmEnabled is true, and isAlarmLocation returns false. Today the location row is made visible, the box is unchecked, and an AlarmTimelinePosCheckListener is attached. The new code does exactly the same. The box is also explicitly enabled, which matches the enabled state a box normally has. So logged-in behaviour is unchanged.

The cause is that one condition guards three different concerns: which member the settings belong to, whether the user may edit them, and which rows the app offers at all. Only the first two depend on the login. I want the visibility rules and the loading of the stored state to run always. The login check should only decide whether a listener is attached and whether the box is enabled.

I reduce the member check to a boolean loggedIn. It still guards the assignment of memberSeq, so memberSeq stays unset when there is no member, as it is today. The notice binding and both config-gated blocks move out to method level and are de-indented by one level. Their branches on AppConfig stay exactly as they are, including the View.VISIBLE and View.GONE calls.

The three bindings now do the same thing three times: set the stored state, attach a listener, and now also set the enabled state. I pull that into one small private helper, bindAlarmBox. It takes the box, the stored state and a CompoundButton.OnCheckedChangeListener. It sets the checked state first and attaches the listener second. That keeps the rule from the existing comment that loading the stored state must not trigger a save, so that comment moves onto the helper. The box is enabled only when a listener is given. A null listener means the logged-out case, and setOnCheckedChangeListener(null) is harmless on a box that never had one. This needs an import of android.widget.CompoundButton. The three listener classes must already implement its OnCheckedChangeListener, because they are passed to setOnCheckedChangeListener today.

I thought about constructing the listeners unconditionally and only disabling the box. I decided against it. The listeners may rely on memberSeq or on the logged-in member when they save, so building them without a member is a risk I don't need to take. Each call site passes loggedIn ? new ...Listener(this, box) : null. That means a listener is never created for a logged-out user, just as today. The constructors are called with the same two arguments as now, so AlarmTimelineCheckListener(SettingAlramActivity, CheckBox) is used exactly as before.

I also thought about simply hiding the whole alarm list when logged out. That would hide the notice row, which the file's own rule says is always bound, and it would say nothing about the stored preferences. Showing the stored state disabled is more informative and needs no new views or resources. Only setEnabled on the CheckBox is used, which the platform provides.

On edge cases: disabling only the CheckBox leaves the surrounding rows untouched. If a row has its own click handling in the layout, that probably still needs checking, but nothing in this screen attaches any. The AppPreferences alarm getters are now called when logged out too. They take only the context, so they probably read device-local values with defaults and are safe to call. The toolbar setup, the back listener and the onOptionsItemSelected behaviour are all left alone.

The header comment and the inline comment at the top of the binding both describe the old logged-out behaviour, so both are rewritten. They now say that the boxes show their stored state but stay disabled and unbound, and that the row visibility rules apply either way.

A test should start the activity with no login member and check several things. The notice box should match isAlarmNotice and be disabled. The new-post and location rows should be GONE when their switches are off and VISIBLE with disabled boxes when on. Tapping a disabled box should not change the preference. With a member logged in, the boxes should be enabled, show the stored state, and toggling one should still save through its listener. Setting the initial state should not cause a save in either case.

@@ -2,7 +2,8 @@
  * Alarm settings screen with one checkbox per alarm kind. Each box starts from its stored state in
  * AppPreferences and gets its own listener that holds the box. The notice row is always bound,
  * while the new-post and location rows appear only when their AppConfig switches are on and are
- * hidden otherwise. Without a logged-in member none of the boxes are bound.
+ * hidden otherwise. Without a logged-in member the boxes still show their stored state but are
+ * disabled and have no listeners; the row visibility rules apply either way.
  */
 package com.privalia.tara.ui;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,51 +56,59 @@
 		imageDownloader = new ImageDownloader(this);
 		Member m = AppPreferences.getLoginMember( this );
 		
-		// Everything below needs a logged-in member; without one the boxes keep their layout
-		// defaults and have no listeners.
-		if(m != null)
+		// Without a logged-in member the boxes still show their stored state, but they stay
+		// disabled and get no listeners, so nothing can be changed or saved.
+		boolean loggedIn = ( m != null );
+		if( loggedIn )
 		{
 			memberSeq = String.valueOf( m.getMemberSeq() );
+		}
 
-			boolean alarm_notice_state			= AppPreferences.isAlarmNotice( this );
-			CheckBox btn_notice					= ((CheckBox)findViewById(R.id.alram_btn_notice));
-			// The stored state is set before the listener is attached, so loading it does not
-			// trigger a save.
-			btn_notice.setChecked( alarm_notice_state );
-			btn_notice.setOnCheckedChangeListener( new AlarmNoticeCheckListener(this, btn_notice) );
+		boolean alarm_notice_state			= AppPreferences.isAlarmNotice( this );
+		CheckBox btn_notice					= ((CheckBox)findViewById(R.id.alram_btn_notice));
+		bindAlarmBox( btn_notice, alarm_notice_state, loggedIn ? new AlarmNoticeCheckListener(this, btn_notice) : null );
 			
 			
-			// The new-post row is shown and bound only when this alarm is enabled in the
-			// configuration.
-			if(AppConfig.newAlarmEnabled)
-			{
-				findViewById(R.id.alram_list_new).setVisibility(View.VISIBLE);
-				boolean alarm_new_state 		= AppPreferences.isAlarmNew( this );
-				CheckBox btn_new 				= ((CheckBox)findViewById(R.id.alram_btn_new));
-				btn_new.setChecked( alarm_new_state );
-				btn_new.setOnCheckedChangeListener( new AlarmTimelineCheckListener(this, btn_new) );
-			}
-			else
-			{
-				findViewById(R.id.alram_list_new).setVisibility(View.GONE);
-			}
+		// The new-post row is shown only when this alarm is enabled in the configuration.
+		if(AppConfig.newAlarmEnabled)
+		{
+			findViewById(R.id.alram_list_new).setVisibility(View.VISIBLE);
+			boolean alarm_new_state 		= AppPreferences.isAlarmNew( this );
+			CheckBox btn_new 				= ((CheckBox)findViewById(R.id.alram_btn_new));
+			bindAlarmBox( btn_new, alarm_new_state, loggedIn ? new AlarmTimelineCheckListener(this, btn_new) : null );
+		}
+		else
+		{
+			findViewById(R.id.alram_list_new).setVisibility(View.GONE);
+		}
 			
 			
-			// The location row follows the same rule under its own configuration switch.
-			if( AppConfig.locationAlarmEnabled )
-			{
-				findViewById(R.id.alram_list_location).setVisibility(View.VISIBLE);
+		// The location row follows the same rule under its own configuration switch.
+		if( AppConfig.locationAlarmEnabled )
+		{
+			findViewById(R.id.alram_list_location).setVisibility(View.VISIBLE);
 				
-				boolean alarm_location_state 	= AppPreferences.isAlarmLocation( this );
-				CheckBox btn_location				= ((CheckBox)findViewById(R.id.alram_btn_location));
-				btn_location.setChecked( alarm_location_state );
-				btn_location.setOnCheckedChangeListener( new AlarmTimelinePosCheckListener(this, btn_location) );
-			}
-			else
-			{
-				findViewById(R.id.alram_list_location).setVisibility(View.GONE);
-			}
+			boolean alarm_location_state 	= AppPreferences.isAlarmLocation( this );
+			CheckBox btn_location				= ((CheckBox)findViewById(R.id.alram_btn_location));
+			bindAlarmBox( btn_location, alarm_location_state, loggedIn ? new AlarmTimelinePosCheckListener(this, btn_location) : null );
 		}
+		else
+		{
+			findViewById(R.id.alram_list_location).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the stored state on the box and attaches the listener. A null listener leaves the
+	 * box disabled, which is how the boxes look while no member is logged in.
+	 */
+	private void bindAlarmBox( CheckBox box, boolean state, CompoundButton.OnCheckedChangeListener listener )
+	{
+		// The stored state is set before the listener is attached, so loading it does not
+		// trigger a save.
+		box.setChecked( state );
+		box.setOnCheckedChangeListener( listener );
+		box.setEnabled( listener != null );
 	}
 	
 	/**
